When this adapter fails, the errors say almost nothing about what went wrong. Calling a method on an instance built for a different role produces a bare cast failure that does not mention the tag or the role. correctErrors accepts an unknown interleave mode and quietly corrects nothing. A block that overruns the array fails with a raw index. A failed analytics serialization says neither which parameter broke nor why, and the warning drops the exception. A failure callback whose payload is not a String can crash before it hides the loading layout. Each of these failures should explain itself.

Every role in this adapter reaches its object by casting `target`, for example `(CancellableContinuation) target` in onComplete, `(ContentResolver) this.target` in build(Uri), `(ReedSolomonDecoder) this.target` in correctErrors and the fragment casts in success and failure. When an instance built for one role is used for another, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which tag the adapter carries or which role the caller expected, and with six roles sharing one class those two facts are what someone debugging a crash needs.

I want to keep the exception type, because the class comment promises a ClassCastException and any code that catches it should keep working. Only the message improves. A small private generic helper takes the expected class and a short role description. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException naming the tag, the role, the actual class of target and the expected class. A null target passes through unchanged. That matters for onEvent, where null means no breadcrumb handler is registered yet and the event must still be dropped silently. It also means the other roles behave with null exactly as they do today. Putting the check inside each method instead would repeat the same five lines six times.

Here is an example. NetsCardRemoveConfirmDialogFragment builds `CallbackAdapter(15, this)`, so target is that fragment. If correctErrors were called on that instance with valid arguments, today's failure is an anonymous cast error. After the change, the message reads "CallbackAdapter with tag 15 cannot act as a Reed-Solomon error corrector: target is android.gozayaan.hometown.views.fragments.payment.NetsCardRemoveConfirmDialogFragment, expected com.google.zxing.common.reedsolomon.ReedSolomonDecoder".

In onComplete I fetch the continuation once, at the top, before reading the task's exception. A role mismatch then surfaces before any branch runs, and the three branches share one typed local instead of casting three times. getException and isCanceled only read task state, so running them after the lookup changes nothing for a correctly built instance.

correctErrors has a worse weakness: it validates nothing. Any mode other than 0 gives `bytesPer = 2`. Take mode 3 with dataBytes 10 and ecBytes 10. len is 20, ints has length 10, and the filter `i % 2 == mode - 1` compares against 2, which `i % 2` never equals, so ints stays all zeros. decode is told there are 5 error-correction symbols and accepts the all-zero codeword. The write-back loop uses the same filter, so nothing is written. The call returns normally having corrected nothing, and a caller that mixed up the mode numbering never finds out. A negative mode behaves the same way. With the new lines, mode 3 throws an IllegalArgumentException reading "Unknown codeword interleave mode 3; expected 0, 1 or 2" before any work is done.

The range of the block is also unchecked. If start plus len runs past the array, the read loop fails with an ArrayIndexOutOfBoundsException that reports only an index. I add one check that start, dataBytes and ecBytes are not negative and that len fits in `bytes.length - start`. I write the bound as a subtraction so a large start cannot overflow the sum. The message lists all four numbers so the caller sees which block was wrong. Not every block that works today still passes: an even-length mode 1 block never reads its last, odd offset, so one that overruns the array by one byte succeeds today and now throws. Negative counts were never meaningful. The uncorrectable case still becomes ZXing's shared ChecksumException, and I leave that as it is, because that instance is a singleton that cannot carry a message.

bundleToJson lets a JSONException escape from `params.put`, and the only text in it is org.json's complaint about the number. Nothing names the event or the parameter, so a bad extra in a large bundle is hard to find. I wrap each put, and on failure I throw a new JSONException whose message gives the parameter key and event name and then the original message. The original exception is attached with initCause rather than the two-argument constructor, which older Android releases lack. The method still declares and throws JSONException, so its contract is unchanged, and I extend its comment to describe the new message. For example, with name "purchase" and an entry amount=NaN, today's message is only the library's text. With the change, it begins with "Cannot serialize parameter "amount" of event "purchase":".

onEvent catches that exception and logs a warning, but it passes null as the throwable, so the detail I just added would be lost anyway. I pass `e` to Log.w instead and keep the fixed warning text. I also route the handler cast through the helper. A null handler still skips the event, and a wrong type now gets the descriptive message.

failure casts its payload with `(String) o` only to build a debug log line. If the status SDK ever passes something other than a String, the callback throws before it hides the loading layout, and the screen stays in its loading state after an error. String concatenation already accepts any object. Dropping the cast keeps the log text identical for String payloads and for null, and the layout is then hidden whatever the payload is. The fragment casts in failure and success go through the helper as well, with one role name for the payment option fragment and another for the confirm dialog. Both branches keep their existing order: in case 14 the preference clear, the loading state and the hide, and in the default branch the preference clear, the hide, the loading state and the dismiss. I leave the unused String casts in success alone, because nothing in that method depends on the payload for showing or hiding UI.

The class comment says a misused instance fails with ClassCastException. That stays true, but I extend it to say that the message now names the tag, the role and the type actually held. The comment on the serialization catch in onEvent also needs updating, because the warning now carries the exception.

Tests should pin the following. correctErrors with mode 3 or -1 throws IllegalArgumentException and leaves the bytes untouched. A block overrunning the array by one byte throws IllegalArgumentException rather than an index error. Valid mode 1 and mode 2 blocks still decode as before. onEvent with no handler registered still does nothing. bundleToJson with a NaN double throws a JSONException whose message contains the key and the event name, and whose cause is the original exception. onComplete on an adapter whose target is a String throws ClassCastException mentioning the tag. failure with an Integer payload does not throw.

@@ -5,7 +5,8 @@
  * continuation, a Crashlytics analytics receiver that forwards events as breadcrumbs, a ZXing
  * Reed-Solomon error corrector, and a status callback that updates a payment fragment's loading
  * UI. Each method casts target to the type its role needs, so calling a method on an instance
- * built for another role fails with ClassCastException.
+ * built for another role fails with a ClassCastException whose message names the tag, the role
+ * the method needed and the type target actually holds.
  */
 package app.compat;
 
@@ -128,17 +129,40 @@
     }
 
     /**
+     * Returns target as the type the calling role needs. When target holds another role's object,
+     * the ClassCastException names this tag, the expected role and both types instead of only the
+     * classes involved. A null target is returned unchanged so each role keeps its own null rules.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("CallbackAdapter with tag " + tag + " cannot act as " + role
+                    + ": target is " + current.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
      * Serializes an event as an object with "name" and a nested "parameters" object; for example,
      * name "e" with one entry a=1 gives parameters holding a:1. A JSONException propagates, which
-     * org.json throws for non-finite numbers.
+     * org.json throws for non-finite numbers; its message names the parameter key and the event
+     * that could not be serialized, followed by org.json's own message, which is kept as cause.
      */
     public static String bundleToJson(Bundle b, String name) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         for (String key : b.keySet()) {
-            // A null value makes JSONObject.put drop the key rather than store it, so null extras
-            // are absent from the output.
-            params.put(key, b.get(key));
+            Object value = b.get(key);
+            try {
+                // A null value makes JSONObject.put drop the key rather than store it, so null
+                // extras are absent from the output.
+                params.put(key, value);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Cannot serialize parameter \"" + key
+                        + "\" of event \"" + name + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         json.put("name", name);
         json.put("parameters", params);
@@ -147,15 +171,15 @@
 
     @Override
     public void onComplete(Task task) {
+        CancellableContinuation continuation =
+                targetAs(CancellableContinuation.class, "a Play services task listener");
         Exception exception = task.getException();
         if (exception != null) {
-            ((CancellableContinuation) target)
-                    .resumeWith(kotlin.ResultKt.createFailure(exception));
+            continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
         } else if (task.isCanceled()) {
-            ((CancellableContinuation) target).cancel(null);
+            continuation.cancel(null);
         } else {
-            ((CancellableContinuation) target)
-                    .resumeWith(task.getResult());
+            continuation.resumeWith(task.getResult());
         }
     }
 
@@ -169,12 +193,12 @@
 
     @Override
     public DataFetcher build(Uri uri) {
-        return new StreamLocalUriFetcher((ContentResolver) this.target, uri);
+        return new StreamLocalUriFetcher(targetAs(ContentResolver.class, "a Glide URI fetcher factory"), uri);
     }
 
     @Override
     public void onEvent(String eventName, Bundle bundle) {
-        BreadcrumbHandler receiver = (BreadcrumbHandler) this.target;
+        BreadcrumbHandler receiver = targetAs(BreadcrumbHandler.class, "a Crashlytics analytics receiver");
         // While no handler is registered target is null and the event is dropped.
         if (receiver != null) {
             try {
@@ -183,9 +207,10 @@
                 String breadcrumb = "$A$:" + bundleToJson(bundle, eventName);
                 receiver.handleBreadcrumb(breadcrumb);
             } catch (JSONException e) {
-                // A serialization failure is logged as a warning and the event is skipped, so
-                // onEvent never throws JSONException.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                // A serialization failure is logged as a warning together with the exception,
+                // which names the offending parameter, and the event is skipped, so onEvent never
+                // throws JSONException.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", e);
             }
         }
     }
@@ -195,12 +220,21 @@
      * dataBytes + ecBytes codewords; mode 1 takes only even offsets and mode 2 only odd ones,
      * halving both the symbol array and the error-correction count. Example: mode 1, dataBytes 10,
      * ecBytes 10 gives len 20, ints of length 10 filled from offsets 0, 2, ..., 18, and decode
-     * told there are 5 error-correction symbols.
+     * told there are 5 error-correction symbols. A mode other than 0, 1 or 2, negative counts or
+     * a start, or a block running past the end of bytes throw IllegalArgumentException naming the
+     * offending values before anything is decoded.
      */
     public void correctErrors(byte[] bytes, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
         int bytesPer;
         int transparentPer;
         int len = dataBytes + ecBytes;
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown codeword interleave mode " + mode + "; expected 0, 1 or 2");
+        }
+        if (start < 0 || dataBytes < 0 || ecBytes < 0 || len > bytes.length - start) {
+            throw new IllegalArgumentException("Codeword block out of range: start " + start + ", dataBytes "
+                    + dataBytes + ", ecBytes " + ecBytes + ", array length " + bytes.length);
+        }
         // mode 0 uses every codeword; otherwise only the even or odd positions
         if (mode == 0) {
             bytesPer = 1;
@@ -220,7 +254,8 @@
         transparentPer = bytesPer;
 
         try {
-            ((ReedSolomonDecoder) this.target).decode(ints, ecBytes / transparentPer);
+            targetAs(ReedSolomonDecoder.class, "a Reed-Solomon error corrector")
+                    .decode(ints, ecBytes / transparentPer);
         } catch (ReedSolomonException unused) {
             // An uncorrectable block reaches callers as ZXing's ChecksumException instead of the
             // Reed-Solomon exception.
@@ -239,8 +274,11 @@
     public void failure(Object o) {
         switch (this.tag) {
             case 14:
-                Log.d("deregistration", "deregistration failure " + ((String) o));
-                AirportInfoBinding binding = ((FlightPaymentGatewayOptionFragment) this.target).get_binding();
+                // The payload is only logged, so any object is accepted; a String cast here could
+                // throw before the loading layout is hidden and leave the screen loading.
+                Log.d("deregistration", "deregistration failure " + o);
+                AirportInfoBinding binding = targetAs(FlightPaymentGatewayOptionFragment.class,
+                        "the payment option status callback").get_binding();
                 // A null binding or layout skips the hide, leaving only the log line.
                 if (binding != null) {
                     LinearLayout linearLayout = (LinearLayout) binding.loadingLayout;
@@ -250,8 +288,9 @@
                 }
                 break;
             default:
-                Log.d("deregistration", "deregistration failure " + ((String) o));
-                FragmentKycPassportBinding binding2 = ((NetsCardRemoveConfirmDialogFragment) this.target).get_binding();
+                Log.d("deregistration", "deregistration failure " + o);
+                FragmentKycPassportBinding binding2 = targetAs(NetsCardRemoveConfirmDialogFragment.class,
+                        "the card removal dialog status callback").get_binding();
                 if (binding2 != null) {
                     LinearLayout linearLayout = (LinearLayout) binding2.loadingLayout;
                     if (linearLayout != null) {
@@ -277,7 +316,8 @@
             case 14:
                 String s2 = (String) o;
                 PrefManager.INSTANCE.clearNetsCard();
-                FlightPaymentGatewayOptionFragment frag = (FlightPaymentGatewayOptionFragment) this.target;
+                FlightPaymentGatewayOptionFragment frag = targetAs(FlightPaymentGatewayOptionFragment.class,
+                        "the payment option status callback");
                 frag.getViewModel().getLoadingState().setValue(Boolean.TRUE);
                 AirportInfoBinding binding = frag.get_binding();
                 if (binding != null) {
@@ -287,7 +327,8 @@
             default:
                 String s3 = (String) o;
                 PrefManager.INSTANCE.clearNetsCard();
-                NetsCardRemoveConfirmDialogFragment frag2 = (NetsCardRemoveConfirmDialogFragment) this.target;
+                NetsCardRemoveConfirmDialogFragment frag2 = targetAs(NetsCardRemoveConfirmDialogFragment.class,
+                        "the card removal dialog status callback");
                 FragmentKycPassportBinding binding2 = frag2.get_binding();
                 if (binding2 != null) {
                     HometownUtilsKt.hide((LinearLayout) binding2.loadingLayout);
